The ripples in AudioWaveView look the same whether the microphone hears a shout or nothing. Every circle grows to the full outer radius, starts at full opacity and is drawn as the same thin line, so a recording screen gives no sign that sound is arriving. Callers should be able to report the current loudness through setLevel, from 0 to 1, and have new ripples reflect it in reach, opacity and, if wanted, line width. A short loud moment between two ripples must not be lost. How weak a silent ripple looks should be adjustable. Callers who never report a level must see exactly today's animation.

The view is an audio animation that knows nothing about audio. A circle is created with only a start time, and everything drawn from it follows from elapsed time: getAlpha fades from 255 towards 0, and getRadius moves from initialRadius towards maxRadius. Two circles of the same age are therefore always identical. Nothing a caller can measure about the sound has a way into those two methods, and that is the gap I want to close.

The existing knobs do not stand in for it. Calling setMaxRadius with a value derived from the volume looks tempting, but getRadius reads maxRadius on every frame, so circles already in flight would jump in and out with each report. A ripple should carry the loudness of the moment it left the centre and keep it while it travels. That means the level belongs to the circle, fixed at spawn, and not to the view's shared geometry.

So Circle gets a constructor argument, spawnLevel, and derives its strength from it. The view holds the latest level passed to setLevel, and spawnCircle hands a level to each new circle. The options describing how a silent ripple looks stay on the view and are read per frame, the same way duration and maxRadius are already read. Only the loudness is frozen, because only the loudness is a property of the individual ripple.

Timing needs care. Spawns are spawnInterval apart, while a recorder probably reports its amplitude more often than that. If the circle simply took the last value, a clap between two spawns would vanish whenever a quiet report followed it. I therefore keep the loudest report since the last spawn. With reports of 0.1, 0.9 and 0.2 before a spawn, the circle takes 0.9. If no further report comes before the next spawn, that one takes 0.2, the latest known level.

The peak needs an explicit "nothing reported yet" state. If it started at 1 like the level itself, the first setLevel(0.2) would be compared with 1 and lose, and one full-strength circle would appear for a quiet sound. With NO_LEVEL at -1, any clamped report wins the first comparison. When the marker is still there at spawn time, takeSpawnLevel falls back to the latest level, so slow reporters also get steady behaviour instead of flicker.

Starting is the other moment where a stale peak could leak in. Reports may arrive while the view is stopped, and the loudest of them has nothing to do with the ripples about to begin. I reset the peak inside the existing guard in start, before spawnRunnable runs. The first circle then uses the latest level, not an old maximum. A repeated start while running does not enter the guard and so does not throw away a peak that is still being gathered.

The default has to be invisible. PointCreator finds the view and calls start() on it, and RecordingDialog keeps one in a field; neither should have to change. With level at 1 until someone reports otherwise, every circle is spawned at 1. Both methods then multiply by a strength of exactly 1, and the line width is 0, which is what a fresh Paint already uses for its thinnest line.

Exactly 1 matters more than it seems. The natural formula, quiet + (loud - quiet) * level, can land a hair under loud in float arithmetic, and getAlpha truncates to an int, so a newborn circle might be drawn at 254 instead of 255. Writing it as loud - (loud - quiet) * (1 - level) makes the second term zero at level 1, leaving loud untouched. Any rounding moves to the silent end, where nobody has an old value to compare against.

Some numbers, using the 240x240 case with initialRadius 44.8, maxRadius 120, a duration of 2000 and the linear interpolator. At 1000 ms every circle today has alpha 127 and radius 82.4, however loud the room is. At level 1 the new lines give the same 127 and 82.4. At level 0.5, with the default quiet rates of 0.3 for the radius and 0.4 for the alpha, the strengths are 0.65 and 0.7, so the circle has alpha 89 and a radius of about 69.24.

At the end of their life the difference is clearer. The level 1 circle approaches 120, the level 0.5 circle about 93.68, and a silent one about 67.36. I deliberately do not let silence shrink to nothing by default: a ripple that never leaves initialRadius would make the view look frozen, while a recording in progress should still visibly breathe. A caller who wants a flat line for silence can pass 0 for both rates to setQuietRates.

Line width is worth including because the circles are drawn in STROKE style at hairline width, where opacity and reach are subtle signals. setStrokeWidths takes a width for silence and one for full loudness, both 0 unless set. The width has to be applied per circle inside the loop, next to setAlpha, since a single Paint is shared by all of them. A wide stroke at the outer radius extends half its width beyond it, but with linear timing the alpha is close to 0 by then, so I accept that.

Input arrives from arithmetic on amplitudes, so out-of-range values are likely. A decibel conversion of zero gives negative infinity, and a ratio of two zeros gives NaN. The clamp is written as a test for greater than 0 followed by a minimum with 1, so negatives and NaN both become 0 and anything too large becomes 1. A plain max and min pair would let NaN through to the radius. Stroke widths are only kept from going negative.

The level persists after stop, and I document that instead of resetting it. Resetting to 1 would discard a level that a caller set before starting, which is the only way to make the very first circle quiet. A view reused without a sound source can be told setLevel(1f). The fields are plain, like the rest of the view's state, so reports must come on the main thread; a recorder thread has to post them, and the method comment says so.

Tests should pin the compatibility first: with no report, alpha and radius at a given age match the present formulas, including 255 at age zero, and the stroke width stays 0. Then the peak rule: 0.1, 0.9, 0.2 yields a 0.9 circle, followed by a 0.2 circle when nothing else arrives. A first report of 0.2 must not produce a full-strength circle at the next spawn. Finally, a later setLevel must leave circles already in flight unchanged, and NaN must behave like silence.

@@ -5,6 +5,10 @@
  * older ones. While any circles remain, it schedules another frame 10 ms later. Attaching to a
  * window starts spawning and detaching stops it, after which the remaining circles play out and
  * drawing ends.
+ *
+ * A caller may report the loudness of the sound through setLevel. Each circle keeps the level it
+ * was spawned with: below full level it stops short of the outer radius, is fainter and can have
+ * a different line width. Without any report all circles are spawned at full level.
  */
 package cn.callalin.android.voyager.lib.framework.audio.view;
 
@@ -38,6 +42,31 @@
      */
     private boolean maxRadiusSet;
     private boolean running;
+
+    /**
+     * Marks that no level has been reported since the last spawn. Reported levels are never
+     * negative.
+     */
+    private static final float NO_LEVEL = -1f;
+    /**
+     * Latest reported loudness, from 0 (silence) to 1 (full). It is 1 until setLevel is called.
+     */
+    private float level = 1f;
+    /**
+     * Loudest level reported since the last spawn, or NO_LEVEL.
+     */
+    private float peakLevel = NO_LEVEL;
+    /**
+     * Share of the way from initialRadius to maxRadius that a circle spawned in silence covers.
+     */
+    private float quietRadiusRate = 0.3f;
+    /**
+     * Share of the full opacity that a circle spawned in silence starts with.
+     */
+    private float quietAlphaRate = 0.4f;
+    // Line widths in px for silence and for full level; 0 draws the thinnest possible line.
+    private float quietStrokeWidth = 0f, loudStrokeWidth = 0f;
+
     private Interpolator interpolator = new LinearInterpolator();
 
     private List<Circle> circles = new ArrayList<>();
@@ -111,6 +140,8 @@
         // The guard keeps repeated start calls from launching a second spawn chain.
         if (!running) {
             running = true;
+            // A peak gathered while stopped is out of date; the first circle uses the latest level.
+            peakLevel = NO_LEVEL;
             spawnRunnable.run();
         }
     }
@@ -127,6 +158,8 @@
             // below 1.
             if (System.currentTimeMillis() - circle.startTime < duration) {
                 paint.setStyle(Paint.Style.STROKE);
+                // The paint is shared, so the width is set again for every circle.
+                paint.setStrokeWidth(circle.getStrokeWidth());
                 paint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                         circle.getRadius(),
@@ -148,6 +181,46 @@
         this.initialRadius = initialRadius;
     }
 
+    /**
+     * Reports the current loudness, from 0 (silence) to 1 (full). Values outside that range are
+     * clamped, and NaN counts as silence.
+     * <p>
+     * The next circle takes the loudest level reported since the previous one, so short peaks
+     * between two spawns still show. Circles already on their way keep their level. The last
+     * level stays in force until another is reported, also across stop and start; pass 1 to
+     * return to full circles. Call this on the main thread.
+     */
+    public void setLevel(float level) {
+        this.level = clampRate(level);
+        peakLevel = Math.max(peakLevel, this.level);
+    }
+
+    /**
+     * Sets how weak a circle spawned in silence is. Both rates go from 0 to 1, where 1 means that
+     * the level has no influence.
+     *
+     * @param radiusRate share of the way to the outer radius that the circle covers
+     * @param alphaRate  share of the full opacity that the circle starts with
+     */
+    public void setQuietRates(float radiusRate, float alphaRate) {
+        this.quietRadiusRate = clampRate(radiusRate);
+        this.quietAlphaRate = clampRate(alphaRate);
+    }
+
+    /**
+     * Sets the line widths in px of circles spawned in silence and at full level. Levels in
+     * between get a width in between. Both are 0 by default, which draws the thinnest line.
+     */
+    public void setStrokeWidths(float quietWidth, float loudWidth) {
+        this.quietStrokeWidth = Math.max(0f, quietWidth);
+        this.loudStrokeWidth = Math.max(0f, loudWidth);
+    }
+
+    private static float clampRate(float rate) {
+        // NaN fails the comparison and so ends up as 0.
+        return rate > 0f ? Math.min(rate, 1f) : 0f;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -167,28 +240,58 @@
     private class Circle {
 
         private long startTime = System.currentTimeMillis();
+        private float spawnLevel;
+
+        Circle(float spawnLevel) {
+            this.spawnLevel = spawnLevel;
+        }
+
+        /**
+         * Blends between the value for silence and the value for full level.
+         */
+        private float byLevel(float quiet, float loud) {
+            // Counted down from loud, so that level 1 gives loud exactly, without rounding.
+            return loud - (loud - quiet) * (1 - spawnLevel);
+        }
+
+        public float getStrokeWidth() {
+            return byLevel(quietStrokeWidth, loudStrokeWidth);
+        }
 
         public int getAlpha() {
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            // With the linear default and duration 2000, at 1000 ms the percent is 0.5, so alpha =
-            // (int) 127.5 = 127.
-            return (int) (255 * (1 - interpolator.getInterpolation(percent)));
+            // With the linear default and duration 2000, at 1000 ms the percent is 0.5, so at
+            // level 1 alpha = (int) 127.5 = 127. At level 0.5 it is (int) (127.5 * 0.7) = 89.
+            float alpha = 255 * byLevel(quietAlphaRate, 1f);
+            return (int) (alpha * (1 - interpolator.getInterpolation(percent)));
         }
 
         public float getRadius() {
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            float radius = maxRadius - initialRadius;
-            // At the same point, the radius is 44.8 + 0.5 * (120 - 44.8) = 82.4.
+            float radius = (maxRadius - initialRadius) * byLevel(quietRadiusRate, 1f);
+            // At the same point, the radius is 44.8 + 0.5 * (120 - 44.8) = 82.4 at level 1, and
+            // 44.8 + 0.5 * (120 - 44.8) * 0.65 = 69.24 at level 0.5.
             return initialRadius + interpolator.getInterpolation(percent) * radius;
         }
 
+    }
+
+    /**
+     * Picks the level for the circle about to spawn and begins a new peak for the one after it.
+     */
+    private float takeSpawnLevel() {
+        // Without a report since the last spawn, the latest level still holds.
+        float spawnLevel = peakLevel == NO_LEVEL ? level : peakLevel;
+        peakLevel = NO_LEVEL;
+        return spawnLevel;
     }
 
     private void spawnCircle() {
         long now = System.currentTimeMillis();
-        // Skips a spawn if one happened less than spawnInterval ago.
+        // Skips a spawn if one happened less than spawnInterval ago. The peak is then kept for
+        // the next circle.
         if (now - lastSpawnTime >= spawnInterval) {
-            Circle circle = new Circle();
+            Circle circle = new Circle(takeSpawnLevel());
             circles.add(circle);
             invalidate();
             lastSpawnTime = now;
